The isempty rule only treats null or whitespace-only strings as empty. Source data often marks missing values with placeholder text such as "N/A", "NULL" or "-", and today those records count as filled. Users then have to chain several comparisons to catch them. The rule should take an optional second argument: a comma-separated list of placeholder values, compared case-insensitively after trimming. A string matching one of them should count as empty. Existing one-argument rules must behave exactly as before, and a wrong argument count must still fail with the current error message.

Today `init` accepts exactly one argument. When `args.length != 1` it throws a `DMTransformerException` built from `Error.Transform.RuleInitialArgument`, naming "isempty" and `column+1`. The single argument is parsed with `DMRule.parseRule` into a `TRExpression` called `arg1`. `transform` evaluates that expression for each record. It returns true for a null value and true for a String whose trimmed form equals "". Every other value returns false, including any non-String. There is no way to say that a value like "N/A" should also count as missing, even though that is a common way for exported data to mark an absent field.

The gap comes from the rule's fixed definition of emptiness. A user who wants "N/A" treated as empty has to combine isempty with one or more equality checks elsewhere in the rule text. Those checks are usually case-sensitive and do not trim, so " n/a" slips through. Since this rule exists to decide emptiness, it is the natural place to widen that definition, as long as the one-argument form keeps its exact meaning.

I will accept an optional second argument, parsed the same way as the first: `DMRule.parseRule` on `args[1]`, then `init` on a second `TRExpression`, `arg2`, with the same column, metadata, lookup pool and variable map. Treating it as an expression rather than a raw literal matches how the first argument is handled. It also lets the placeholder list come from a variable or lookup if someone wants that. The argument-count check becomes `args.length < 1 || args.length > 2`. It uses the same message key and arguments, so callers who pass one argument see no difference. Callers who pass zero or three or more still get the same error. I also need to fix the header comment and the inline comment in `init`, which both say exactly one argument.

I considered the simpler alternative of a fixed built-in set of placeholders. I rejected it because it would silently change results for every existing rule, and because different data sources use different markers. A second option was a boolean "strict" flag. That would only add knobs around whitespace and would not solve the placeholder case. An explicit, opt-in list is the smallest change that covers the need without touching current behaviour.

Inside `transform`, the null check and the trimmed-blank check stay first and unchanged. Only when a String is non-blank after trimming do I consult the placeholders, through a small private helper `isPlaceholder(String, IDMRecord)`. If `arg2` is null, meaning the one-argument form, it returns false immediately. Otherwise it evaluates `arg2.doExpress(record).getValue()`, the same call pattern already used for `arg1`. A null list yields false. A non-null list is turned into text with `toString()` and split on commas. Each token is trimmed, empty tokens are skipped, and each remaining token is compared to the already-trimmed value with `equalsIgnoreCase`. Skipping empty tokens keeps inputs like "N/A,,NULL" or a trailing comma harmless.

Non-String values keep returning false even when placeholders are supplied. This is deliberate: the existing comment promises that an Integer 0 or another non-String gives false, and I do not want the new argument to change the type rules. I update that comment to mention placeholder matching for Strings. The list is evaluated only for non-blank Strings, so nulls and blank strings never trigger the second expression. That costs nothing and means a faulty list expression cannot affect rows that are empty anyway.

Concretely, consider a record whose first argument evaluates to "  n/a ". With a single argument the result is false today and stays false. With a second argument evaluating to "N/A,NULL", the trimmed value "n/a" matches "N/A" ignoring case, so the result is true. A value of "   " returns true in both forms before the list is looked at. An Integer 0 returns false in both forms. A value of "NA" with the same list returns false, because matching is on whole tokens, not substrings.

The lifecycle methods have to know about the second expression. `setSecondPhase` currently forwards only to `arg1`. It must also forward to `arg2` when present, otherwise a placeholder expression involving aggregation would be evaluated in the wrong phase. For the same reason `isAggregation` must return true if either argument is an aggregation. `uninitialize` must tear down `arg2` as well. All three need a null guard on `arg2`, because in the one-argument form it is never created. Their javadoc comments, which refer to "the argument expression" in the singular, need updating. `getReturnType` stays "Boolean".

One risk is the exception handling in `init`. Both parses sit inside the existing try block. A failure in the second argument is therefore reported the same way as a failure in the first: the stack trace is printed and the message is rethrown as a `DMTransformerException`. `doExpress` on `arg2` is called from code that already declares `DMTransformerException`, and the helper declares the same, so whatever `arg1.doExpress` can throw today can propagate the same way from `arg2`.

Tests should pin down several things. One-argument behaviour must be unchanged for null, blank, non-blank and non-String values. The two-argument form must match a placeholder case-insensitively and with surrounding whitespace. A non-matching value and a partial match like "NA" against "N/A" must both return false. Empty tokens in the list must be ignored. A null list must mean no placeholders. A non-String value must still be false when a list is given. Finally, three arguments and zero arguments must both still be rejected by `init`.

@@ -1,7 +1,8 @@
 /*
  * Returns Boolean true when an expression's value is null or is a String holding only whitespace.
- * init requires exactly one argument and builds the expression that transform evaluates for each
- * record.
+ * An optional second argument gives a comma-separated list of placeholder values; a String that
+ * matches one of them after trimming, ignoring case, also counts as empty. init requires one or
+ * two arguments and builds the expressions that transform evaluates for each record.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -21,6 +22,7 @@
 {
     private String returntype = "Boolean";
     private TRExpression arg1 = null;
+    private TRExpression arg2 = null;
     private int column = 0;
     
     public String getReturnType()
@@ -31,8 +33,8 @@
     public void init(int column, Object[] args, List<DMMetaColumn> inmeta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
     {
         this.column = column;
-        // Exactly one argument is accepted; otherwise init fails with a message naming column+1.
-        if (args.length != 1)
+        // One or two arguments are accepted; otherwise init fails with a message naming column+1.
+        if (args.length < 1 || args.length > 2)
         {
             String msg = Messages.getString("Error.Transform.RuleInitialArgument", "isempty", column+1);
             throw new DMTransformerException(msg);
@@ -43,6 +45,14 @@
         {
             List<String> argList = DMRule.parseRule((String) args[0]);
             arg1.init(column, argList, inmeta, lookupPool, mapVariable);
+            
+            // The optional second argument holds the placeholder list.
+            if (args.length == 2)
+            {
+                arg2 = new TRExpression();
+                List<String> argList2 = DMRule.parseRule((String) args[1]);
+                arg2.init(column, argList2, inmeta, lookupPool, mapVariable);
+            }
         }
         catch (Exception e)
         {
@@ -57,12 +67,14 @@
         // A null value counts as empty.
         if (o == null) return new Boolean(true);
         
-        // Only String values are trimmed and tested: "   " gives true, while an Integer 0 or any
-        // other non-String value gives false, even if its text would be blank.
+        // Only String values are trimmed and tested: "   " gives true, as does a trimmed value that
+        // matches one of the optional placeholder tokens, while an Integer 0 or any other non-String
+        // value gives false, even if its text would be blank.
         if (o instanceof String)
         {
             String s1 = ((String)o).trim();
             if (s1.equals("")) return new Boolean(true);
+            if (isPlaceholder(s1, record)) return new Boolean(true);
             
             return new Boolean(false);
         }
@@ -71,25 +83,51 @@
     }
 
     /**
-     * Phase and aggregation state come only from the argument expression.
+     * Tells whether a trimmed, non-blank value matches one of the comma-separated placeholder
+     * tokens of the second argument, ignoring case. Empty tokens are skipped; without a second
+     * argument, or when its value is null, nothing matches.
+     */
+    private boolean isPlaceholder(String value, IDMRecord record) throws DMTransformerException
+    {
+        if (arg2 == null) return false;
+        
+        Object p = arg2.doExpress(record).getValue();
+        if (p == null) return false;
+        
+        String[] tokens = p.toString().split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() == 0) continue;
+            if (token.equalsIgnoreCase(value)) return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Phase and aggregation state come only from the argument expressions.
      */
     public void setSecondPhase(boolean b)
     {
         arg1.setSecondPhase(b);
+        if (arg2 != null) arg2.setSecondPhase(b);
     }
 
     public boolean isAggregation() 
     {
         if (arg1.isAggregation()) return true;
+        if (arg2 != null && arg2.isAggregation()) return true;
         
         return false;
     }
     
     /**
-     * Passes the teardown on to the argument expression.
+     * Passes the teardown on to the argument expressions.
      */
     public void uninitialize()
     {
         arg1.uninitialize();
+        if (arg2 != null) arg2.uninitialize();
     }
 }
